The album photo grid only works when the fragment is built through its three-argument constructor. If the system recreates it, for example after rotation or after the app is restored, it comes back through the empty constructor. The album index then resets to 0 and the context and image loader are null, so the grid silently stays empty. The fragment should come back showing the same album it was created for, using its own activity and the shared image loader when none was handed in. An album index that no longer fits the photo list should leave the grid empty rather than crash.

Today the fragment keeps its three inputs, context, imageLoader and albumIndex, only in instance fields set by the three-argument constructor. The pager adapter creates each page with `new AlbumPhotosFragment(context, loader, startPosition + position)`, so the first time round everything is filled in. The empty constructor exists because the framework needs it to recreate fragments, and that path leaves all three fields at their defaults. The existing comments already admit this: a rebuilt fragment "has none of them", and with a null context "no adapter is ever attached".

The root cause is that the only durable state a fragment has across recreation is its arguments Bundle, and nothing is written there. Of the three values, only albumIndex is real data. The context and the loader can both be recovered once the fragment is attached. The activity is always available from getActivity() by the time onCreateView runs, and ImageLoader already exposes a process-wide instance through getInstance(). That instance is probably the one the rest of the app initialises and passes around as `loader`.

So I plan to do three things. The constructor also stores albumIndex in a Bundle under a private key and calls setArguments. onCreate reads the index back when the arguments carry it. onCreateView fills in a missing context from getActivity() and a missing loader from ImageLoader.getInstance() before setupRecycler runs. When the constructor path is used, the arguments hold the same value it already assigned, and the fields passed in are non-null. For the pager's normal use the behaviour is therefore unchanged.

I also considered a static factory method with an empty constructor only, which is the usual recommendation. I am not doing that here. The pager calls the three-argument constructor directly, and the contract is that its call keeps compiling and behaving as it does. Writing the Bundle inside that constructor gets the same durability without touching the caller. The @SuppressLint("ValidFragment") annotation stays, because the constructor still takes arguments.

Restoring the context opens a path that used to be unreachable. Previously `context != null` short-circuited, so a rebuilt fragment never read AppData.photoList at all. Now a rebuilt fragment has a context and goes on to call `photoList.get(albumIndex)`. AppData is static and is probably refilled only when the album screen loads its media. After the process is killed and restored, the list may well be empty or shorter than before, and the get would then throw. So the condition in setupRecycler also needs `albumIndex >= 0 && albumIndex < photoList.size()` before the get. When the index does not fit, the grid simply gets no adapter, the same visible result as an album with no images today. A caller who passes an out-of-range index with a real context now gets an empty grid instead of an exception. The task asks for that difference, and I will describe it in the comment.

Here is an example. Suppose the pager builds the fragment with albumIndex 2, and it is later rebuilt by the system while photoList still holds 4 albums, the third having 10 items. Under the present lines, albumIndex is 0 and context is null, so no adapter is set and the page is blank. Under the new lines, onCreate reads 2 from the arguments, and onCreateView takes the activity as context and the shared loader. The check sees 2 < 4 and a size of 10 > 0, and a PhotoListAdapter for index 2 is attached. In a second case, the same rebuild happens after a process restart with photoList empty. The new check sees 2 < 0 as false and attaches nothing, where simply restoring the context without the bound check would have thrown.

Comments have to follow the code. The header comment describes the empty constructor as leaving context null with no adapter, and that is no longer true. The constructor's comment says the values are kept "not in a Bundle". The comment in setupRecycler says albumIndex "must be a valid index or get throws". All three get rewritten to describe the new behaviour. The static `items` list and its comment are unrelated and stay as they are.

Some edge cases remain. If a caller passes a null loader or null context deliberately, the fallbacks now kick in, which is strictly more useful than the blank grid. getArguments() is null for fragments made through the empty constructor directly, so the read is guarded and albumIndex keeps its default of 0 in that case. I use containsKey so that a Bundle set by someone else without the key does not reset the index.

A test should pin down several behaviours. A fragment built with index 2, then recreated from its arguments, reports albumIndex 2 and attaches an adapter when photoList has that album. With an empty photoList, onCreateView returns a view whose RecyclerView has no adapter and does not throw. An album with zero media items still leaves the adapter unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album, chosen by albumIndex into AppData.photoList, in a three-column
- * grid through PhotoListAdapter. The context, display options and index come only from the
- * three-argument constructor. The empty constructor leaves context null, and then no adapter is
- * ever attached.
+ * grid through PhotoListAdapter. The three-argument constructor also stores albumIndex in the
+ * fragment arguments, so a fragment the system rebuilds through the empty constructor reads it
+ * back in onCreate, and falls back to its activity for the context and to the shared ImageLoader
+ * instance for the loader. An index that no longer fits photoList leaves the grid without an
+ * adapter.
  */
 package jalvomex.weddingmoviemaker.tovideo.album;
 
@@ -30,6 +32,7 @@
      * Static, so one list is shared by every instance.
      */
     public static ArrayList<Object> items = new ArrayList<Object>();
+    private static final String ARG_ALBUM_INDEX = "album_index";
     Context context = null;
     ImageLoader imageLoader;
     int albumIndex = 0;
@@ -38,26 +41,39 @@
     }
 
     /**
-     * These values are kept only in fields, not in a Bundle, so a fragment the system rebuilds
-     * through the empty constructor has none of them.
+     * The context and loader are kept only in fields. albumIndex is also written to the
+     * arguments Bundle, so it survives the fragment being rebuilt through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public AlbumPhotosFragment(Context context, ImageLoader imageLoader, int albumIndex) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.albumIndex = albumIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_INDEX, albumIndex);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALBUM_INDEX)) {
+            albumIndex = args.getInt(ARG_ALBUM_INDEX, albumIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.view_album_photos, container, false);
+        if (context == null) {
+            context = getActivity();
+        }
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
         this.setupRecycler(view);
         return view;
     }
@@ -65,10 +81,12 @@
     private void setupRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The context check runs first, so with a null context photoList is never read. Otherwise
-        // albumIndex must be a valid index or get throws, and an album with no images leaves the
-        // grid without an adapter.
-        if (context != null && jalvomex.weddingmoviemaker.tovideo.utils.AppData.photoList.get(albumIndex).mediaItems.size() > 0) {
+        // The context check runs first, so with a null context photoList is never read. An
+        // albumIndex outside photoList, which can happen after the fragment is rebuilt, or an
+        // album with no images leaves the grid without an adapter.
+        if (context != null && albumIndex >= 0
+                && albumIndex < jalvomex.weddingmoviemaker.tovideo.utils.AppData.photoList.size()
+                && jalvomex.weddingmoviemaker.tovideo.utils.AppData.photoList.get(albumIndex).mediaItems.size() > 0) {
             adapter = new jalvomex.weddingmoviemaker.tovideo.adapters.PhotoListAdapter(context, imageLoader, albumIndex);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
